The top slot tests try the windows placement only in a purchase that is refused, so a windows slot sold at the wrong price would go unnoticed. Nothing here checks either that pressing ok without choosing to pay from the zubi balance leaves that balance alone. Both cases should be covered, since each concerns how much zubi a user is charged.

The refused buy picks rb_intop_windows, sees the price rise to 200.0 and runs into the seeded balance of 150. That pins the price on the screen and the refusal, but not what a windows slot costs once the balance covers it. The file's opening comment names the same set of situations: a buy, a buy whose replies span several lines, and a refused buy. A successful windows purchase is not among them, and neither is pressing ok with cb_intop_havazubi left unticked.

The windows gap matters because the displayed price and the charged amount can drift apart. Take a balance of 600. A correct windows buy leaves 400. If the placement were dropped from the purchase and the default price of 100.0 charged instead, 500 would be left, and the refusal case would probably still pass as long as the screen compares the balance with the price it displays. The new case sets the balance to 600, chooses windows, checks 200.0, pays, and then expects 400 both on the screen and in the stub store. I wait for the balance text before reading the store, so the reload is over by then.

For the unticked box I keep the seeded 150 and the default price of 100.0 on purpose. The balance would cover that price, so the missing tick is the only reason for it to stay whole. With a balance that is too small, an untouched 150 could just as well mean a refusal, and the case would prove little. The test asserts the price first so that this premise is explicit. It then presses ok, follows to the next screen, and expects 150 in the account and an istop of 0 for room 20101. I know that the payment screen's own test starts from topScreen() by pressing btn_intop_ok without ticking anything, so this is a real path through the program.

I considered extending the refusal case with a larger balance and a second attempt. That would depend on whether the open screen picks up a balance changed behind its back, which is a separate question, and it would blur what the refusal case says. Two separate tests keep each failure readable, and they need nothing beyond the helpers already at hand.

I leave istop out of the windows case. The store may mark that placement with another value than an ordinary top slot, and I would rather not fix a guess in a test; the charge is what this case is about. In the unticked case zero is safe, because it is the untouched state that the refusal case relies on too. It still has to be checked that AppRunner.follow() fails loudly when no screen is started. The opening comment gains a sentence for the two new situations, so that its list stays complete.

@@ -3,7 +3,9 @@
  * top button of a NewTopListActivity row, or launched directly for room 20101 by topScreen. It
  * loads the zubi balance and the price for the chosen period and placement. The tests check the
  * balance and the room's istop flag in the stub store after a buy, after a buy whose replies span
- * several lines, and after a refused buy with too small a balance.
+ * several lines, and after a refused buy with too small a balance. They also check that a windows
+ * slot takes its own price from the balance, and that pressing ok without cb_intop_havazubi
+ * ticked takes nothing from it.
  */
 package com.dalvarix.room;
 
@@ -89,6 +91,34 @@
 	}
 
 	@Test
+	public void aWindowsSlotTakesItsOwnPriceFromTheBalance() {
+		logIn();
+		backend.store().obj("account").addProperty("zubi", 600);
+		Activity top = topScreen();
+		top.findViewById(R.id.rb_intop_windows).performClick();
+		assertEquals("200.0", ((TextView) top.findViewById(R.id.tv_intop_money)).getText().toString());
+		((CheckBox) top.findViewById(R.id.cb_intop_havazubi)).setChecked(true);
+		top.findViewById(R.id.btn_intop_ok).performClick();
+		assertTrue(toast("推荐成功！！"));
+		// 600 − 200 = 400: the windows price is charged, not the default 100.
+		assertTrue(AppRunner.waitUntil(() -> "400.0".equals(((TextView) top.findViewById(R.id.tv_intop_zubi)).getText().toString())));
+		assertEquals(400, zubi(backend.store()), 0.001);
+	}
+
+	@Test
+	public void withoutTheTickNothingIsTakenFromTheBalance() {
+		logIn();
+		Activity top = topScreen();
+		// The seeded 150 would cover the default price, so only the missing tick keeps it whole.
+		assertEquals("100.0", ((TextView) top.findViewById(R.id.tv_intop_money)).getText().toString());
+		top.findViewById(R.id.btn_intop_ok).performClick();
+		// The buy goes on to the payment screen instead.
+		AppRunner.follow();
+		assertEquals(150, zubi(backend.store()), 0.001);
+		assertEquals(0, Store.num(room(backend.store(), 20101), "istop"));
+	}
+
+	@Test
 	public void notEnoughZubiIsRefused() {
 		logIn();
 		Activity top = topScreen();
